A download that is still waiting for a free thread starts strictly according to the priority given in its request. Once it is queued, a caller cannot bring it forward when the user wants it next, short of cancelling it and adding it again under a new id. Let callers make a waiting download the next one to start, keeping its id, and tell them whether that was still possible.

The order of waiting downloads comes from `Task.compareTo`, and today that function looks only at `request.priority`. The priority arrives with the request, and nothing in the comparison can change while the task waits. A caller who wants a queued download to start next can therefore only call `cancel` and add the request again with a higher priority. That produces a new id, and callers do hold on to ids: the receiver cancels by id, and the worker checks `isDownloading` by id. Even then, the new request only ties with others of the same priority.

I want `moveToFront(id)` to keep the same `Task` and change only its place in the order. Each task gets a `frontRank` that starts at 0, and `compareTo` compares ranks before it compares priorities. Every successful move takes the next number from a counter, so the latest moved task overtakes the earlier ones. A plain boolean would be simpler, but two moved tasks would then fall back to their priorities, and the second call might not put its download first. Raising the priority has a similar limit, because a task already at the highest level could not pass its equals.

The rank must not change while the task sits in the queue, because a priority queue does not re-sort an element whose ordering changes in place. So I take the task out with `executor.remove`, set the rank, and hand it back with `executor.execute`. The result of `remove` also answers the caller's question: it is true only if the task was still waiting. A running task, one sleeping between retries, or an unknown id gives false and is left alone. If two threads move the same id at once, only one `remove` can succeed for a given queue entry, so the task is not queued twice. A `cancel` that lands between `remove` and `execute` finds nothing in the queue, but the task should still stop through its `cancelled` flag; I have to check that `run` tests the flag before it does any work.

Suppose a LOW task with id 7 and HIGH tasks with ids 8 and 9 are waiting. Under the present `compareTo`, 8 and 9 both come before 7. With the new comparison and a fresh counter, `moveToFront(7)` gives task 7 rank 1 while the others stay at 0, so comparing 7 with 8 evaluates `0.compareTo(1)`, which is negative, and 7 comes first. A following `moveToFront(9)` gives task 9 rank 2, and the order becomes 9, 7, 8. If nobody calls the function, all ranks are 0 and the priority comparison decides exactly as before.

The task stays in `tasks` throughout, so both `isDownloading` checks keep returning true during a move. The class comment promises higher priority first, so it needs to mention the exception. A test should use a pool of one thread kept busy by a blocking download, then pin down the order above, the false result for running and unknown ids, and that a moved download runs once under its old id.

@@ -24,7 +24,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Runs download requests on a fixed pool of threads, higher priority first. Callbacks are
+ * Runs download requests on a fixed pool of threads, higher priority first, except that
+ * moveToFront lets a waiting request overtake all others. Callbacks are
  * delivered on the main thread. Cancelling stops a download silently, with no callback.
  */
 class CoreDownloadManager private constructor(
@@ -69,6 +70,24 @@
         tasks.keys.forEach { cancel(it) }
     }
 
+    /** Source of Task.frontRank. It only grows, so the latest moved task comes first. */
+    private val frontRanks = AtomicInteger()
+
+    /**
+     * Makes a waiting download the next one to start, whatever its priority. The id stays the same.
+     * Returns false if the download is unknown or no longer waiting for a thread.
+     */
+    fun moveToFront(id: Int): Boolean {
+        val task = tasks[id] ?: return false
+        // The queue does not re-sort a task whose rank changes in place, so the task has to leave
+        // the queue first. remove fails if a thread has already taken it.
+        if (!executor.remove(task)) return false
+        task.frontRank = frontRanks.incrementAndGet()
+        logger.log("move to front $id")
+        executor.execute(task)
+        return true
+    }
+
     /** True while a request for this url is queued or running. */
     fun isDownloading(url: String): Boolean = tasks.values.any { it.request.url == url }
 
@@ -83,12 +102,18 @@
     private inner class Task(val id: Int, val request: DownloadRequest) : Runnable, Comparable<Task> {
         @Volatile var cancelled = false
         @Volatile var call: Call? = null
+        /** 0 until moveToFront is called. Must only change while the task is not in the queue. */
+        @Volatile var frontRank = 0
 
         /**
-         * The comparison is reversed so that the higher priority comes first. For example, a HIGH
+         * The higher frontRank comes first, and equal ranks are ordered by priority. Both
+         * comparisons are reversed so that the higher value comes first. For example, a HIGH
          * task compared with a LOW one gives LOW.compareTo(HIGH), which is negative.
          */
-        override fun compareTo(other: Task) = other.request.priority.compareTo(request.priority)
+        override fun compareTo(other: Task): Int {
+            val byRank = other.frontRank.compareTo(frontRank)
+            return if (byRank != 0) byRank else other.request.priority.compareTo(request.priority)
+        }
 
         override fun run() {
             val callback = request.callback
